On the first page the collections list depends entirely on the editor's pick request. If that request fails, or returns no tours, the user either gets nothing at all or gets an empty "editor's pick" card. If the collections request fails, the loader seems to stay busy forever, so the page can never be retried. A second page request made while one is still running can also mix its answers with the earlier one. The pick card should be optional, a failed page should end cleanly, and a newer request should replace an older one still running.

Each call to loadNextPage stores a fresh MixCollector in the collector field and blocks TAG_COLLECTIONS on it. On the first page, where getLoadedCount() is 0, it also blocks TAG_EDITOR. It then starts one or two requests whose onNext handlers write their results into the collector and release their tag. isLoading() reports collector != null && collector.isLoading(). That is probably true while any tag is still blocked, so the merge and the hand-off to the receiver happen only after both tags are released.

Only the success path releases a tag. Both subscribers override onNext and nothing else, so an error goes to whatever RMServiceSubscriber does by default. The tag stays blocked. When the editor request fails on the first page, the collections may arrive fine, but TAG_EDITOR is never released, merge never runs, and the receiver never gets the page. The collector keeps reporting that it is loading, so a caller that checks isLoading() before asking again is probably stuck as well. A failed collections request does the same on any page.

The editor's pick is decoration. It should not decide whether the first page appears. When that request fails, the page should still be merged from the collections alone, exactly as later pages are. So the editor subscriber also gets an onError. It first calls super.onError(e), so the existing error reporting stays as it is. Then it leaves editorPick null and releases TAG_EDITOR. If the collections have already arrived, the merge happens right away. If not, it happens when they do.

An empty response has a similar gap. merge() only asks whether editorPick != null. If the server answers the editor query with an empty list, the page gets a card built from zero tours. I want merge to treat a null or empty pick the same way: no card, and the collections returned as they came. The comment above that line gets reworded to match.

Without collections there is no page to show, and I cannot build one from the pick alone. Blocking forever is still the worst outcome. On a collections error I call super.onError(e) and then drop the whole page. That means unsubscribing any editor request still running and clearing the collector, so that isLoading() returns false and the same offset can be requested again. loadedCount is untouched, because merge never ran. I do not try to tell the receiver about the failure. I only know DataReceiver through this file, and the subscriber's own error handling already reports the failure.

stop() has the same weakness. It unsubscribes both requests but leaves the collector in place with its tags blocked. After a stop, isLoading() probably keeps answering true, even though nothing can ever release those tags. stop() should also null both subscriptions and the collector. The collections error path can then simply call stop().

The remaining problem is overlapping calls. The handlers read the collector field when they run, not the collector that existed when their request started. If loadNextPage is called again while a page is in flight, the field now holds the new collector. The old requests keep running, since nothing unsubscribes them, and their answers go into the new collector. An old collections answer can then release the new page's tag early, and the new page merges with the wrong list. I see two fixes. One is to refuse a new call while isLoading() is true. The other is to let the newer call win. Refusing would silently drop a request that a caller made on purpose, and that is exactly the stuck state I am trying to remove. So loadNextPage begins by calling stop(), which cancels anything in flight. It then keeps its collector in a final local. Every handler works on that local and returns early when it is no longer the current collector. Unsubscribing on the main thread should already prevent late deliveries, and the identity check covers any that were already queued.

In the first-page path the local replaces every use of the field: the block calls, the writes to editorPick and collections, and the releases. The comment about blocking TAG_COLLECTIONS before the editor request starts is still true and stays. The class header comment gets one more sentence. It should say that a failed editor request leaves the first page without the card, and that a failed collections request drops the page so it can be asked for again.

Some examples. Take a first page where the editor request fails and the collections request returns 20 collections. Today the receiver gets nothing and loadedCount stays 0. With the new lines TAG_EDITOR is released with no pick, merge sets loadedCount to 20, and the receiver gets 20 cards with no editor card. Now take the editor answering with an empty list and the same 20 collections. Today the result is 21 cards, the first built from no tours. Afterwards it is 20 cards, and loadedCount is 20 in both cases. When both requests succeed with a one-tour pick, the result stays the same: 21 cards, and the next request starts at 20.

Some edge cases. If the collections fail first and the editor answer arrives later, the editor request has already been unsubscribed by stop(). Even if a delivery slips through, its collector is no longer current and it is ignored. If the editor fails after the page has been dropped, the same check applies. A stop() between pages, after a completed merge, just clears a collector that was no longer loading. Setting subscEditor and subscCollections to null in stop() changes nothing visible, because each handler already nulls its own subscription on success.

Callers mostly see the same behaviour. The loader module still builds it with the no-argument constructor. The page size, the offsets, the tag names and the requests sent are all unchanged. The visible differences are these: the first page arrives even when the pick is missing or empty, a failed or stopped page no longer reports that it is loading, and a second loadNextPage cancels the first.

Tests should pin down each of these. A failed editor request on the first page should still deliver exactly the collections and set the count to their number. An empty pick should produce no card. A failed collections request should leave isLoading() false and the count unchanged. After stop(), isLoading() should be false. A second call made before the first answers should never merge the first call's results.

@@ -1,7 +1,9 @@
 /*
  * Pages new tour collections and puts an editor's pick card in front of the first page. Each call
  * blocks a collections tag, plus an editor tag when nothing is loaded yet, and starts the matching
- * requests. A new MixCollector merges the answers once every blocked tag is released.
+ * requests. A new MixCollector merges the answers once every blocked tag is released. A failed
+ * editor request leaves the first page without the card; a failed collections request drops the
+ * page so that it can be asked for again.
  */
 package me.round.app.mvp.model.loaders;
 
@@ -52,17 +54,25 @@
     public void stop() {
         if (subscEditor != null) subscEditor.unsubscribe();
         if (subscCollections != null) subscCollections.unsubscribe();
+        subscEditor = null;
+        subscCollections = null;
+        // Nothing can release the tags of an unsubscribed page, so it must not count as loading.
+        collector = null;
     }
 
     @Override
     public void loadNextPage(final DataReceiver<List<TourCollection>> receiver) {
-        collector = new MixCollector(receiver);
+        // A new page supersedes one still in flight, whose answers would otherwise land in this
+        // page's collector.
+        stop();
+        final MixCollector page = new MixCollector(receiver);
+        collector = page;
         // Blocked before the editor request starts, so an editor answer that arrives first cannot
         // release the last tag and merge without collections.
-        collector.block(TAG_COLLECTIONS);
+        page.block(TAG_COLLECTIONS);
         // A count of 0 marks the first page, the only one that asks for the editor's single pick.
         if (getLoadedCount() == 0) {
-            collector.block(TAG_EDITOR);
+            page.block(TAG_EDITOR);
             subscEditor = api
                     .getSpacePage(TAG_EDITOR, 0, 1)
                     .subscribeOn(Schedulers.io())
@@ -70,9 +80,21 @@
                     .subscribe(new RMServiceSubscriber<ApiResponse<List<Tour>>>() {
                         @Override
                         public void onNext(ApiResponse<List<Tour>> listApiResponse) {
+                            if (page != collector) return;
                             subscEditor = null;
-                            collector.editorPick = listApiResponse.get();
-                            collector.release(TAG_EDITOR);
+                            page.editorPick = listApiResponse.get();
+                            page.release(TAG_EDITOR);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (page != collector) return;
+                            // The pick is optional: without it the first page still shows the
+                            // collections.
+                            subscEditor = null;
+                            page.editorPick = null;
+                            page.release(TAG_EDITOR);
                         }
                     });
         }
@@ -86,9 +108,21 @@
                 .subscribe(new RMServiceSubscriber<ApiResponse<List<TourCollection>>>() {
                     @Override
                     public void onNext(ApiResponse<List<TourCollection>> listApiResponse) {
+                        if (page != collector) return;
                         subscCollections = null;
-                        collector.collections = listApiResponse.get();
-                        collector.release(TAG_COLLECTIONS);
+                        page.collections = listApiResponse.get();
+                        page.release(TAG_COLLECTIONS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (page != collector) return;
+                        // Without collections there is no page to show; dropping it, along with a
+                        // pending editor request, ends the loading state so the same offset can be
+                        // asked for again.
+                        subscCollections = null;
+                        stop();
                     }
                 });
     }
@@ -108,10 +142,12 @@
             // Only server collections are counted, not the editor card: a first page of 20
             // collections returns 21 cards and the next request starts at 20.
             setLoadedCount(getLoadedCount() + collections.size());
-            // With an editor's pick the card goes into a copied list, leaving the response's list
-            // unchanged; otherwise the response's list is returned as is.
-            List<TourCollection> mix = editorPick != null ? new ArrayList<>(collections) : collections;
-            if (editorPick != null) {
+            // With a non-empty editor's pick the card goes into a copied list, leaving the
+            // response's list unchanged; with a missing or empty pick the response's list is
+            // returned as is.
+            boolean hasPick = editorPick != null && !editorPick.isEmpty();
+            List<TourCollection> mix = hasPick ? new ArrayList<>(collections) : collections;
+            if (hasPick) {
                 mix.add(0, TourCollection.createEditorsPicksCollection(editorPick));
             }
             return mix;
